The setup of the timer and the microphone button in VoiceMessageRecorderView is spread over property initialisers, the init block and a separate setup function. The constraints that center a child vertically are also written out twice. Anyone changing the button has to read three places, and a change to the vertical alignment has to be made twice or the two views drift apart. Each child should be fully described in one place, with the shared alignment stated once. Layout, press, release and cancel reporting, and the public API must stay exactly as they are.

The view builds two children in code, and the description of each one is split. The initialiser of timerView sets its id and hides it, and the init block later supplies its layout params. The button is split further: its id, image and content description are in the initialiser of micButton, its size and constraints are in init, and its touch listener is attached in setupMicButton, which init calls last. Nothing is wrong at runtime, but to learn what the button is, I have to put it together from three places.

There is also real duplication in init. Both addView calls create a LayoutParams and assign topToTop and bottomToBottom to LayoutParams.PARENT_ID. Those two assignments express a single decision, namely that every child is centered on the height of the row. Only the horizontal constraints differ: the timer has startToStart on the parent, while the button has startToEnd on the timer and endToEnd on the parent.

I want the shared decision in one private function, centeredVertically, which takes a width, a height and a lambda with LayoutParams as its receiver. It sets the two vertical constraints and then runs the lambda, so each caller writes only its horizontal constraints. I run the lambda last so that a future child could still override a vertical constraint if it had to. Neither present child does that.

The function returns the params instead of adding the child itself. A helper that called addView would remove the duplication too, but the layout would stay in init, away from the rest of each child's setup. With returned params, each initialiser can assign its own layoutParams, and init only has to add timerView and then micButton. The single-argument addView uses the params that a child already carries and generates defaults only when there are none, so both children get the same constraints as today, in the same order.

For the button, the size calculation moves into its apply block. There, resources resolves to the button's own resources instead of the parent's, but both views are constructed with the same context, so the density is the same. At a density of 2.0, the present init computes 48 * 2.0 and truncates it to 96, which gives a 96 by 96 px button. The new block evaluates the same expression and passes 96 twice to centeredVertically. At a density of 1.5, both versions give 72.

The touch handling moves as well. The listener is attached in the button's initialiser and forwards each event to a private onMicTouched, which holds the when expression and returns true. I could put the when directly into the initialiser, but that would bury the gesture rules among image and layout settings, so a named function reads better. The lint suppression has to follow the setOnTouchListener call, so it goes onto the micButton property, and onMicTouched does not need it.

Press and release must report exactly what they report now. For ACTION_DOWN, the present listener calls onVoiceRecordingStarted and returns true, and onMicTouched does the same. For ACTION_UP and ACTION_CANCEL, both versions call onVoiceRecordingEnded and return true. An ACTION_MOVE matches no branch, so no callback runs, but the result is still true. That constant true matters, because it is what lets the button receive the release that belongs to the press, so I keep the comment that explains it next to the return.

Initialisation order deserves a check, since more work now happens in property initialisers. The centeredVertically function reads no property of the view, so calling it while the object is still being constructed is safe. The listener reads callback only when a touch arrives, not when it is attached, so a host that assigns callback after construction is still served. TimelineFragment does exactly that, assigning its own Callback object to voiceMessageRecorderView.callback, and neither the property nor the interface changes.

One comment needs rewording. The present one says that the button is placed after the timer by the timer's id, and that this id must be set before the views are added. The dependency remains, because startToEnd still names R.id.voiceMessageTimer, but the constraint now sits in the initialiser of micButton. The new comment therefore says that timerView has to keep that id. I keep the resource constant instead of reading timerView.id, so that the button's initialiser does not depend on timerView being declared first.

A test for this can construct the view and inspect its children. It should pin down that both have topToTop and bottomToBottom on the parent, that the timer starts at the parent's start, and that the button sits between the timer's end and the parent's end with the size expected for the density. Sending down, move and up events to the button should produce one start and one end, and down followed by cancel should do the same. Those checks would hold before and after the refactoring, which makes them a good guard for it.

@@ -40,47 +40,50 @@
     private val timerView = TextView(context).apply {
         id = R.id.voiceMessageTimer
         isVisible = false
+        layoutParams = centeredVertically(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
+            startToStart = LayoutParams.PARENT_ID
+        }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private val micButton = ImageButton(context).apply {
         id = R.id.voiceMessageMicButton
         setImageResource(android.R.drawable.ic_btn_speak_now)
         contentDescription = context.getString(R.string.a11y_start_voice_message)
+        // 48 dp converted to pixels: at a density of 2.0 the button is 96 × 96 px.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = centeredVertically(size, size) {
+            // The button is placed after the timer by the timer's id, so timerView must keep that id.
+            startToEnd = R.id.voiceMessageTimer
+            endToEnd = LayoutParams.PARENT_ID
+        }
+        setOnTouchListener { _, event -> onMicTouched(event) }
     }
 
     init {
-        // 48 dp converted to pixels: at a density of 2.0 the button is 96 × 96 px.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        addView(timerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        })
-        addView(micButton, LayoutParams(size, size).apply {
-            // The button is placed after the timer by the timer's id, set in its apply block, so
-            // that id must stay set before the views are added.
-            startToEnd = R.id.voiceMessageTimer
-            endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        })
-        setupMicButton()
+        addView(timerView)
+        addView(micButton)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupMicButton() {
+    private fun onMicTouched(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> callback?.onVoiceRecordingStarted()
+            // Cancel also counts as an end, so a gesture taken away by a parent still reports
+            // an end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onVoiceRecordingEnded()
+        }
         // Returning true takes the whole gesture, so the button receives the release of the same
         // press.
-        micButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> callback?.onVoiceRecordingStarted()
-                // Cancel also counts as an end, so a gesture taken away by a parent still reports
-                // an end.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onVoiceRecordingEnded()
+        return true
+    }
+
+    /** Params that center a child on the row's height; place sets its horizontal constraints. */
+    private fun centeredVertically(width: Int, height: Int, place: LayoutParams.() -> Unit): LayoutParams =
+            LayoutParams(width, height).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                place()
             }
-            true
-        }
-    }
 
     /** Shows the time recorded so far, or nothing when no recording runs. */
     fun render(recordedMillis: Long?) {
